When a screen asks for an ad and an interstitial is already loaded, it appears at once, in the middle of whatever the user just did. Subclasses cannot give the screen a moment to settle before the ad shows. The shared handler and the cleanup in onDestroy suggest a deferred show was intended, but nothing ever schedules one. Screens should be able to set an optional delay before a loaded interstitial is shown. A waiting show must never appear while the screen is in the background, and the default must keep today's immediate behaviour.

Today requestAd stores the unit id in pendingAdUnitId. It then checks Utils.adManager.isLoaded(). When that is true it calls showInterstitialTask.run() on the spot. The runnable shows the interstitial and writes the current time to key_ad_time. When nothing is loaded, the id goes to the subclass's loadAd instead. So a loaded interstitial always shows in the same call that asked for it, with no way to wait.

The class already holds a Handler, and onDestroy calls handler.removeCallbacks(showInterstitialTask). Its comment speaks of dropping "any queued show". Yet nothing ever posts that runnable to the handler, so that cleanup guards against something that cannot happen. The groundwork for a deferred show is there, but it was never finished. That gap is what I want to close.

The option is a delay in milliseconds, set through a new final setter next to enableInterstitial. It follows the same style as the other configuration calls. Negative values are clamped to zero with Math.max, so a careless caller cannot ask for a show in the past. The default is 0L. With zero, requestAd still runs the task synchronously. MainActivity only calls setPreferencesResource and disableHomeUp before super.onCreate and never touches the new setter, so it behaves exactly as before.

I could have added a delay parameter to requestAd itself, as an overload. But the delay is a property of the screen rather than of each request, and an overload is the kind of addition I want to avoid here. A setter read at request time keeps one entry point and lets the value change at any moment. A show that is already waiting keeps the schedule it was given.

When the delay is above zero, requestAd calls a small private scheduleInterstitial. That method removes any posted copy of the task, marks a show as queued, and posts the task with handler.postDelayed. Removing first means two quick requests restart the wait instead of stacking two shows. On the immediate path I also remove any posted copy before running. That covers a delay lowered to zero while a show was waiting, so the interstitial cannot be shown twice.

A delayed show raises two questions that the immediate one never did.

The first is whether the interstitial is still there when the delay ends. The ad manager is shared through Utils. During the delay another screen may become its listener and use the loaded ad. So the runnable now clears the queued flag first and then checks isLoaded(). If nothing is loaded it returns without showing anything. It also leaves key_ad_time untouched, so the five-minute wait checked in onCreate does not restart for an ad that never appeared. On the immediate path this check can never fail, because requestAd has just tested the same condition. Nothing changes there.

The second question is what happens if the screen leaves the foreground during the wait. An interstitial popping up over another screen or another app would be wrong. So I add an onPause override that removes the posted task before calling super.onPause(), probably reaching BaseActivity's own onPause. It deliberately keeps the queued flag. onResume, after super.onResume(), looks at that flag. If a show was waiting and the manager still reports a loaded ad, it posts the task again with the full delay. If the ad is gone, it clears the flag. I restart the whole delay rather than tracking the time already spent. The point of the delay is to let the screen settle, and a resumed screen needs that just as much as a new one. onDestroy also clears the flag alongside its existing removeCallbacks, so its comment is now accurate rather than aspirational.

Here are two requests with a loaded interstitial. With the default delay of 0, requestAd("x") sets pendingAdUnitId to "x" and runs the task at once. The ad shows and key_ad_time gets the current time, the same as today. With the delay set to 1500, the same call sets pendingAdUnitId to "x" and schedules the show, and nothing appears yet. If the user moves to another screen 1000 ms later, onPause cancels the post and the flag stays true. On return, onResume posts again, and the ad shows 1500 ms after the resume, provided it is still loaded. If nothing is loaded at request time, both versions call loadAd("x") and schedule nothing.

retryPendingAd does not change. It still hands pendingAdUnitId to loadAd. How a subclass's loaded ad later gets shown is up to the subclass and the ad manager, and I do not touch that path. The onCreate logic also stays as it is: the five-minute check, the choice between loadInterstitial and preload, and setting the listener.

Several comments have to move with the code. The class comment gains a note that requestAd shows a loaded interstitial either at once or after the configured delay. The runnable's comment explains that it does nothing when the ad has been used up meanwhile. The requestAd comment mentions the delay, and the two new fields each explain what they hold. The new setter's comment says that negative values count as zero.

A test should pin down several things. A zero delay must show synchronously and stamp key_ad_time. A positive delay must show nothing until the handler advances by that amount. A second request during the wait must restart the delay and still produce exactly one show. Pausing during the wait must prevent the show until after resume, and resuming must post a fresh full delay. If the ad stops being loaded before the runnable fires, nothing must be shown and key_ad_time must stay as it was. Destroying the screen must cancel the show outright.

@@ -3,8 +3,9 @@
  * manager's listener. When ads are enabled and allowed, and more than five minutes have passed
  * since key_ad_time, it loads an interstitial if enableInterstitial(true) was called, or only
  * preloads otherwise. requestAd remembers a unit id and either shows an already loaded
- * interstitial or hands the id to the subclass's loadAd, and retryPendingAd later reuses that
- * remembered id.
+ * interstitial, at once or after the delay set with setInterstitialDelay, or hands the id to the
+ * subclass's loadAd, and retryPendingAd later reuses that remembered id. A delayed show waits
+ * while the screen is paused and is dropped when it is destroyed.
  */
 package com.zenvavio.workspace.activity;
 
@@ -29,11 +30,26 @@
 	private String pendingAdUnitId;
 	
 	/**
+	 * How long requestAd waits before showing an already loaded interstitial. Zero, the default,
+	 * shows it at once.
+	 */
+	private long interstitialDelayMillis = 0L;
+	
+	/**
+	 * True while a delayed show is waiting. onPause keeps it and only cancels the posted task, so
+	 * that onResume can post the show again.
+	 */
+	private boolean interstitialQueued = false;
+	
+	/**
 	 * Shows the loaded interstitial and stamps key_ad_time with the current time, which restarts
-	 * the five-minute wait checked in onCreate.
+	 * the five-minute wait checked in onCreate. When it runs after a delay, the interstitial may
+	 * have been used up meanwhile; then it shows nothing and leaves key_ad_time alone.
 	 */
 	private Runnable showInterstitialTask = new Runnable() {
 		public final void run() {
+			interstitialQueued = false;
+			if (!Utils.adManager.isLoaded()) return;
 			Utils.adManager.showInterstitial();
 			Prefs.putLong(AdActivity.this, "key_ad_time", System.currentTimeMillis());
 		}
@@ -87,9 +103,22 @@
 		this.preferencesResourceId = preferencesResourceId;
 	}
 
+    @Override
+    protected void onPause() {
+    	// A delayed show must not pop up over whatever covers this screen; onResume posts it again.
+    	handler.removeCallbacks(showInterstitialTask);
+    	super.onPause();
+    }
+
     protected void onResume() {
-    	
     	super.onResume();
+    	if (interstitialQueued) {
+    		if (Utils.adManager.isLoaded()) {
+    			handler.postDelayed(showInterstitialTask, interstitialDelayMillis);
+    		} else {
+    			interstitialQueued = false;
+    		}
+    	}
     }
 
     @Override
@@ -105,6 +134,7 @@
 		// calling into this destroyed screen, and drops any queued show.
 		if (Utils.adManager.getListener() == this) Utils.adManager.setListener(null);
 		handler.removeCallbacks(showInterstitialTask);
+		interstitialQueued = false;
 		super.onDestroy();
 	}
     
@@ -120,16 +150,40 @@
 	}
     
     /**
-     * The id is stored first so that retryPendingAd can reload the same unit later.
+     * Sets how long requestAd waits before showing an already loaded interstitial. Negative values
+     * count as zero, which shows it at once. A show that is already waiting keeps its schedule.
+     */
+    public final void setInterstitialDelay(long delayMillis) {
+    	interstitialDelayMillis = Math.max(0L, delayMillis);
+    }
+    
+    /**
+     * The id is stored first so that retryPendingAd can reload the same unit later. A loaded
+     * interstitial is shown at once, or after interstitialDelayMillis when that is above zero.
      */
     public final void requestAd(String pendingAdUnitId) {
     	this.pendingAdUnitId = pendingAdUnitId;
     	if (Utils.adManager.isLoaded()) {
-    		 showInterstitialTask.run();
+    		if (interstitialDelayMillis > 0) {
+    			scheduleInterstitial();
+    		} else {
+    			handler.removeCallbacks(showInterstitialTask);
+    			showInterstitialTask.run();
+    		}
     	} else {
     		loadAd(pendingAdUnitId);
     	}
 	}
+    
+    /**
+     * Posts the show after interstitialDelayMillis, replacing a show that is already waiting so
+     * repeated requests restart the delay instead of stacking.
+     */
+    private void scheduleInterstitial() {
+    	handler.removeCallbacks(showInterstitialTask);
+    	interstitialQueued = true;
+    	handler.postDelayed(showInterstitialTask, interstitialDelayMillis);
+    }
 
     
 }
